The title row binding hands out five frames, five icons and five counts, but nothing treats them as one row of choices. A screen that wants one category highlighted at a time has to keep track of the current one itself, update every frame, icon and count, and attach five separate tap handlers. Missing a single view leaves two tiles looking active. Let the binding mark exactly one category or none, say which is current, and optionally let taps move the choice and inform the screen. Screens that do not use this must see no difference.

The header describes everything the binding offers today: a LinearLayout root, five FrameLayouts, five ImageViews and five TextViews, obtained through inflate or bind. That is a set of references. The names tie them together in groups, since flAll, ivAll and tvAllNum plainly belong to the same tile, but no member expresses that grouping, and none expresses that the five tiles are alternatives to one another.

The cost lands on whoever uses the row as a filter. Suppose FIRE is highlighted and the user moves to GAS. The caller has to unmark flFire, ivFire and tvFireNum, then mark flGas, ivGas and tvGasNum, which is six calls for one change, plus a variable remembering that FIRE was the old choice. Forgetting tvFireNum leaves a count that still looks active next to the new one, and the compiler has no opinion about it. This binding is the one place that already knows all fifteen views, so the rule of one choice at a time fits here.

I want callers to name a tile without naming its views, so a small enum called Category carries the five choices. Accepting a FrameLayout as the key would save a type, but any FrameLayout in the application would then compile as an argument, and the method would need an answer for a frame that is not in the row. An integer index has the same weakness and reads worse at the call site. With the enum the only unusual value is null, and that has a useful meaning: nothing is selected. The frames and the other views do not agree on one spelling, flHealh against ivHealy and tvHealyNum, so I take HEALY, which two of the three use, and leave the public fields alone.

For the marking itself I rely on the selected state every Android View already has. Drawables and colour lists can respond to it, so the binding does not have to choose colours or swap images. Whether the icons and text in this layout already have a selected variant still has to be checked. If they do not, the state is set correctly but nothing changes on screen until the resources provide one. Hard-coding a highlight in the binding would avoid that dependency, but it would put appearance into a class whose job is to hold views.

A ViewGroup passes its selected state down to its children, so setting only the frame would probably be enough if each icon and count sits inside its frame. I would rather not build on that nesting, because a rearranged layout could break it without any error. The select method therefore sets the frame, the icon and the count of each tile explicitly. When the views are nested, the later calls merely repeat a value that is already in place.

Each call to select goes over all five tiles and compares each with the requested category, instead of touching only the old and the new one. That is fifteen trivial calls at most, and it means the result does not depend on what was marked before. With FIRE current, select(Category.GAS) gives false for the three FIRE views, true for flGas, ivGas and tvGasNum, and false for the remaining nine, after which getSelectedCategory returns GAS. With select(null) every comparison is false, so all five tiles are cleared and the getter returns null. Today neither request can be made of the binding at all.

Taps are a separate step. Setting a click listener makes a view clickable, and a clickable frame consumes touches that would otherwise travel on to a parent. Doing that in the constructor would alter the row for every screen, including those that only display counts. So the click handling is attached only when a caller registers a listener, and the method's comment says that it takes over the frames' own click listeners, because a View holds just one. A screen that never calls it gets the same frames as before.

On a tap I mark the tile first and notify afterwards, so a callback that reads getSelectedCategory sees the new value. If FIRE is current and flGas is tapped, the listener receives GAS once. If flGas is tapped again, the category equals the current one and the handler returns early, which spares the screen from applying the same filter twice. Calls to select made from code never reach the listener. Otherwise a screen that restores its choice inside its own callback could go round in circles, and the caller already knows what it asked for.

The current category needs a field, and that field is null until something is selected. Two existing comments would then be wrong: the header says a returned binding never holds a null field, and the comment on the count views says every field is non-null after bind. Both promises are really about the views, so I narrow the wording to view fields. The promise callers depend on, that no bound view is null, stays as strong as it is.

The field belongs to the binding object and not to the view tree. Two bindings made over the same root would each remember their own choice, and the second would start at null even if a tile already looks selected. Nor does the selected state come back by itself when an activity is recreated. The getter gives a screen what it needs to save the choice, and select puts it back without triggering the listener. I consider that sufficient, since storing state is not a binding's business.

The listener must not be null. A null would only surface at the first tap that changes the category, so the comment states the requirement. A caller that wants no callback can pass an empty implementation. I also assume that the icons and counts are not clickable themselves, which is probably the case but should be confirmed against the layout, because a clickable child would take the tap before its frame does.

A test should inflate the row and first assert that the getter returns null. It should then select each category in turn and check all fifteen views, so that a mix-up between, say, ivGas and ivFire in the mapping shows up. Clearing with null deserves a case of its own. For taps, performClick on flGas with FIRE current should report GAS exactly once, a second click should report nothing, and a direct select should leave the listener silent. One last case should confirm that without a registered listener the binding adds no click listener to the frames.

@@ -3,7 +3,8 @@
  * FrameLayouts, five ImageViews and five TextViews. Callers get an instance through inflate, which
  * creates the tree, or through bind on an existing root. bind checks the five FrameLayouts first,
  * then the five ImageViews, then the five TextViews. It throws on the first absent child, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null view field. The five tiles also work as a single-choice row:
+ * select marks one category, and setOnCategorySelectedListener lets taps move the mark.
  */
 package com.pelmedor.commonlib.amapcomponent.databinding;
 
@@ -25,6 +26,24 @@
 public final class ViewAmapTitleGrilBinding implements ViewBinding {
 
    /**
+    * The five tiles of the row; each one covers a frame, an icon and a count.
+    */
+   public enum Category {
+      ALL,
+      FIRE,
+      GAS,
+      HEALY,
+      RENTING
+   }
+
+   /**
+    * Told when a tap moves the selection to another category; calls to select are not reported.
+    */
+   public interface OnCategorySelectedListener {
+      void onCategorySelected(Category category);
+   }
+
+   /**
     * @Field rootView : 当前布局文件的根布局
     */
    private final LinearLayout rootView;
@@ -64,7 +83,7 @@
 
    /**
     * These are the five TextViews whose IDs end in _num, such as tv_fire_num for tvFireNum; like
-    * every field here, they are non-null after bind.
+    * every view field here, they are non-null after bind.
     */
    public final TextView tvAllNum;
 
@@ -75,6 +94,11 @@
    public final TextView tvHealyNum;
 
    public final TextView tvRentingNum;
+
+   /**
+    * The category last passed to select or tapped; null while nothing is selected.
+    */
+   private Category selectedCategory;
 
    /**
     * Several arguments share a type, so swapping positions in the call from bind would still
@@ -128,6 +152,41 @@
    }
 
    /**
+    * Marks one category as selected and clears the others, without calling the listener.
+    *
+    * @param category the category to mark, or null to clear all five
+    */
+   public void select(Category category) {
+      // Icon and count are set along with the frame, so the layout's nesting does not matter.
+      markTile(category == Category.ALL, flAll, ivAll, tvAllNum);
+      markTile(category == Category.FIRE, flFire, ivFire, tvFireNum);
+      markTile(category == Category.GAS, flGas, ivGas, tvGasNum);
+      markTile(category == Category.HEALY, flHealh, ivHealy, tvHealyNum);
+      markTile(category == Category.RENTING, flRenting, ivRenting, tvRentingNum);
+      selectedCategory = category;
+   }
+
+   /**
+    * @return the selected category, or null if there is none
+    */
+   public Category getSelectedCategory() {
+      return selectedCategory;
+   }
+
+   /**
+    * Lets taps select a category. This replaces any click listeners set on the five frames.
+    *
+    * @param listener called after the tapped category is marked; must not be null
+    */
+   public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+      selectOnTap(flAll, Category.ALL, listener);
+      selectOnTap(flFire, Category.FIRE, listener);
+      selectOnTap(flGas, Category.GAS, listener);
+      selectOnTap(flHealh, Category.HEALY, listener);
+      selectOnTap(flRenting, Category.RENTING, listener);
+   }
+
+   /**
     * 加载布局并绑定视图
     *
     * @param inflater 把xml 文件转换为 View,
@@ -291,4 +350,26 @@
       // "tvRentingNum" if only the last view is absent.
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
+
+   private static void markTile(
+         boolean selected, FrameLayout frame, ImageView icon, TextView count) {
+      frame.setSelected(selected);
+      icon.setSelected(selected);
+      count.setSelected(selected);
+   }
+
+   private void selectOnTap(
+         FrameLayout frame, final Category category, final OnCategorySelectedListener listener) {
+      frame.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // A tap on the tile that is already selected changes nothing and is not reported.
+            if (category == selectedCategory) {
+               return;
+            }
+            select(category);
+            listener.onCategorySelected(category);
+         }
+      });
+   }
 }
